The bubble chart builder places categories and bubbles at fixed x positions 20, 40, 60 and so on, and every category always draws a vertical line. The spacing is repeated in two places, and a comment warns that the copies must stay in step. Callers cannot widen or narrow the gap between categories, and they cannot drop the vertical lines on busy charts. Callers should be able to set the gap and switch the lines off. Points must still line up with their categories, and charts built with the defaults must come out exactly as they do today.

Today the builder gives categories and data points synthetic x positions. In buildDataSet each set gets an x of String.valueOf(20 * (i + 1)). In buildCategories each category gets the same expression, plus a hard-coded showVerticalLine of "1". The inline comment in buildDataSet says the two formulas must agree, or points drift off their categories. The number 20 is therefore a layout decision written twice. The only thing that keeps the copies in step is a comment.

This is weak in two ways. First, the gap between categories is fixed. A caller who wants bubbles spread further apart, or packed closer, has no lever to pull. The model classes the builder reads from probably carry nothing about this spacing, because the value is invented right here in the builder. Second, every category draws its own vertical line. With many categories and large bubbles that is visual noise, and there is no way to turn it off.

I want the builder itself to carry the two settings. One is an int spacing that defaults to 20. The other is a boolean for vertical lines that defaults to true. Each gets a plain getter and setter. The factory creates the builder with the no-arg constructor, so that keeps working and returns a builder that renders exactly as today. Anyone who wants a different layout configures the builder before it builds.

I considered putting the spacing on BubbleChartModel instead, since the rest of the attributes come from the model. That means changing a class this builder only consumes. The spacing is also a FusionCharts-specific artefact of how this builder fakes a category x-axis for a bubble chart, and it has no meaning in the chart model itself. The builder is the right owner.

To end the two-copies problem, I am adding one protected method, getXPosition(int index), and both buildDataSet and buildCategories call it for the x attribute. The rule that points line up with the category of the same index then follows from shared code, not from a warning comment. Subclasses can also override the positioning in one place. Both inline comments, including the one in buildDataSet that currently says "this must stay the same formula", become outdated, so I rewrite them to say the position comes from the shared method. I also extend the class comment to mention the two settings and their defaults.

The helper returns the string directly and computes (long) categorySpacing * (index + 1). With a fixed 20 the int product could never realistically overflow. Once the spacing is caller-supplied, a large value times a modest index could wrap to a negative number, and that would silently scramble the axis. Widening to long costs nothing. For the default the result is the same: (long) 20 * (0 + 1) is 20, and String.valueOf gives "20", just as String.valueOf(20 * 1) does today.

The setter for the spacing rejects zero and negative values with an IllegalArgumentException that names the bad value. A spacing of zero would stack every category and every bubble on x = 0. A negative spacing would mirror the axis. Neither is a layout anyone means to ask for, and failing at configuration time is clearer than producing XML that renders as a pile of bubbles. The vertical-lines setter needs no validation.

For the vertical lines I keep the attribute on every category and write "1" or "0". I do not omit it when the lines are off. Writing "0" is explicit and does not depend on whatever default the charting library applies when the attribute is missing. With the default of true the output is the same "1" as now.

Here is an example. Take a model with the category labels A, B, C and one series with data 5, 7, 9. Under the present lines the categories get x values 20, 40, 60, each with showVerticalLine "1", and the three sets get x 20, 40, 60. Under the new lines with the builder left at its defaults, the output is identical. After setCategorySpacing(50) and setShowVerticalLines(false), the categories get x 50, 100, 150 with showVerticalLine "0", and the sets get x 50, 100, 150. They still sit on their categories, because both come from getXPosition.

Some things deliberately stay as they are. The numberPrefix, rounding and border attributes in buildFusionChart do not change. The size handling in buildDataSet, where an empty size array falls back to getZoomSize and otherwise size[i] is read per point, also stays the same. The order in which categories and datasets are appended does not move either. The new fields are instance state on the builder, so a builder reused for several charts keeps whatever spacing was last set. That is the usual behaviour for a configurable builder.

A test should pin down four things. First, with a freshly constructed builder the category and set x attributes are "20", "40", "60" and showVerticalLine is "1", so the default XML is unchanged. Second, after setting the spacing to 50 the category x values and the set x values for the same index are equal and read "50", "100", "150". Third, setCategorySpacing throws IllegalArgumentException for 0 and for a negative value, and it leaves the previous spacing in place. Fourth, switching vertical lines off puts "0" on every category while the x attributes stay the same.

One edge case is worth noting. If a series has more data points than there are labels, the extra points get x positions past the last category. That is true today as well, and the shared helper keeps it consistent rather than changing it.

@@ -8,9 +8,17 @@
 
 /**
  * Builds FusionCharts bubble XML. Categories and points share synthetic x positions, so each point
- * lines up with the category of the same index.
+ * lines up with the category of the same index. The gap between positions and whether each category
+ * draws a vertical line can be set on the builder; they default to 20 and true.
  */
 public class BubbleFusionChartBuilder extends FusionChartBuilder {
+	
+	/** Default gap between two neighbouring x positions. */
+	public static final int DEFAULT_CATEGORY_SPACING = 20;
+	
+	private int categorySpacing = DEFAULT_CATEGORY_SPACING;
+	
+	private boolean showVerticalLines = true;
 	
 	@Override
 	protected Element buildFusionChart() {
@@ -47,6 +55,39 @@
 	}
 
 
+	/**
+	 * Returns the gap between the x positions of neighbouring categories and points.
+	 */
+	public int getCategorySpacing() {
+		return categorySpacing;
+	}
+
+	/**
+	 * Sets the gap between the x positions of neighbouring categories and points. The first
+	 * position is one gap from zero, the second two gaps, and so on.
+	 * 
+	 * @throws IllegalArgumentException if the spacing is not positive
+	 */
+	public void setCategorySpacing(int categorySpacing) {
+		if (categorySpacing <= 0)
+			throw new IllegalArgumentException("Category spacing must be positive: " + categorySpacing);
+		this.categorySpacing = categorySpacing;
+	}
+
+	/**
+	 * Returns whether each category draws its own vertical line.
+	 */
+	public boolean isShowVerticalLines() {
+		return showVerticalLines;
+	}
+
+	/**
+	 * Sets whether each category draws its own vertical line.
+	 */
+	public void setShowVerticalLines(boolean showVerticalLines) {
+		this.showVerticalLines = showVerticalLines;
+	}
+
 	protected void buildData(Element fusionChart) {
 		BubbleChartModel bubbleModel = (BubbleChartModel)model;
 		
@@ -63,6 +104,14 @@
 			buildDataSet(fusionChart, (BubbleSeries)xys[i]);
 		}
 		
+	}
+
+	/**
+	 * Returns the synthetic x position of the category or point at the given index. Both
+	 * buildCategories and buildDataSet go through here, so points stay on their categories.
+	 */
+	protected String getXPosition(int index) {
+		return String.valueOf((long) categorySpacing * (index + 1));
 	}
 
 	protected void buildDataSet(Element fusionChart, BubbleSeries xys) {
@@ -82,9 +131,9 @@
 
 		for (int i = 0; i < length; i++){
 			Element set = addChildElement("set", dataset);
-			// x is 20 * (i + 1): 20, 40, 60 and so on. This must stay the same formula as
-			// buildCategories, or points drift off their categories.
-			set.setAttribute("x", String.valueOf(20 * (i + 1)));
+			// x is the spacing times (i + 1): 20, 40, 60 and so on by default. getXPosition is
+			// shared with buildCategories, so points stay on their categories.
+			set.setAttribute("x", getXPosition(i));
 			set.setAttribute("y", String.valueOf(data[i]));
 			// An empty size array gives every bubble the model's zoom size. Otherwise size[i] is
 			// used per point, so size needs at least as many entries as data.
@@ -104,10 +153,10 @@
 		for (int i = 0; i < length; i++){
 			Element category = addChildElement("category", categories);
 			category.setAttribute("label", labels[i]);
-			// Same 20, 40, 60 spacing as the dataset points. Each category also gets its own
-			// vertical line.
-			category.setAttribute("x", String.valueOf(20 * (i + 1)));
-			category.setAttribute("showVerticalLine", "1");
+			// Same spacing as the dataset points. Each category gets its own vertical line
+			// unless vertical lines are switched off on the builder.
+			category.setAttribute("x", getXPosition(i));
+			category.setAttribute("showVerticalLine", showVerticalLines ? "1" : "0");
 		}
 	}
 
